The evaluation screen accepts any star rating with any comment, including none at all. A one- or two-star review of an intermediary can be submitted blank, which leaves the order record with a bad score and no explanation of what went wrong. A cleared rating of zero stars can be sent too. When the user gives a low rating, the screen should ask for a reason and refuse to submit until one is written. A rating of zero stars should not be submitted at all. Ratings of three stars or more should keep working exactly as they do now.

Right now `onViewClicked` trims the text of `acIntEvaluEt` into `evaluate` and calls `updateProdure` without any condition. A comment above that line says plainly that there is no emptiness check. The rating listener in `initView` only copies the new value into `level`. `updateProdure` then puts `level` and `evaluate` into the request as they are. So every pairing of stars and text goes to the server, and that includes two stars with an empty string.

The need comes from what this screen is for. An evaluation of an intermediary is only useful to whoever reads it later if a bad score says why. A high score needs no justification, so I do not want to force a comment on everyone. That would be friction on the common happy path. The rule I want is narrower: below a threshold, a comment is mandatory.

I will put the threshold in a named constant, `LOW_LEVEL_THRESHOLD`, set to 3, and compare strictly. A rating counts as low when `level < LOW_LEVEL_THRESHOLD`. So 3 stars is not low, while 2.5 and 2 are. `level` is a float and the bar can probably produce half stars, so a strict float comparison is the honest reading of "below three stars". A small helper, `isLowLevel`, keeps that comparison in one place, because two spots need it.

The first spot is the hint on the comment field. A rule the user only learns about when submit fails is annoying. So while the rating is low, the hint changes to say a reason is required. I remember the layout's own hint in a `defaultHint` field when `initView` runs, and restore it once the rating climbs back to 3 or more. When the rating leaves the low range I also clear any error shown on the field, so a stale complaint does not linger next to a valid rating. `updateEvaluateHint` runs inside the listener right after `level` is updated, and once at the end of `initView`. `level` starts at 5, so that first call simply keeps the default hint. It is there so the hint and `level` agree from the first frame, even if the starting value ever changes.

The second spot is submission. `onViewClicked` still reads and trims the comment first, but it then asks `checkEvaluation` and returns early on false, before `updateProdure`. Returning early also means `showProgressDialog` is never called for a rejected attempt, so no dialog is left to dismiss. For a low rating with an empty comment, I put the error straight on the field with `setError` and request focus, which points the user at exactly what is missing. An EditText clears that error by itself once the user types, so no extra watcher is needed. The message is built from the constant, so the text and the rule cannot drift apart.

Zero stars is a separate case. The bar can probably be cleared to nothing by tapping the selected star again. A zero rating is not a low opinion; it is no rating at all, and asking for a comment would be the wrong fix. So `level <= 0` is checked first and answered with a short `Toast` asking the user to pick a score. `Toast` is a plain platform class and needs a new import next to `EditText`. It uses `mContext`, which the file already passes to the HTTP manager. I prefer a toast here over `setError`, because the problem is with the stars and not with the text field.

I considered a disabled submit button, or a text watcher that toggles it. The button lives in the layout and is wired elsewhere, though, while `onViewClicked` is the single place where a submission begins. Validating there covers every way the click can arrive without touching anything outside this class. I also keep the request unchanged. The same keys go out with the same values, `evaluateStatu` stays 1, and `procedureId` is still read but not sent, because changing what the server receives is not part of this feature. The comment above the trimming line has to change, since it would otherwise claim that empty comments always go through. It now says empty comments are still sent when the rating is not low.

Some examples. With the bar at 2 stars and a blank comment, the current code posts `level` 2.0 and `evaluate` as an empty string, then closes the screen on success. With the new lines nothing is posted: the field shows the error, gains focus, and the screen stays open. At 4 stars with a blank comment, both versions post 4.0 and an empty string. At exactly 3 stars with a blank comment, `isLowLevel` is false, so it posts as today. With the bar cleared to 0, today posts 0.0; afterwards a toast appears and nothing is sent.

The only behaviour a caller would notice is on this screen: low or zero ratings without the required input no longer reach the server. Starting the activity works as before, because the same two extras are read and no new ones are required. Opening the activity in a test works unchanged too.

A test should pin these boundaries down. It should set the rating to 2 with empty text, click, and assert that no request is made and the field carries an error. It should set 3 with empty text and assert that the request goes out. It should set 2 with a comment and assert that it goes out. It should set 0 and assert that nothing is sent. It should also check that raising the rating from 2 back to 4 restores the original hint and clears the error.

@@ -7,6 +7,7 @@
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galrotro.smart_monitor.R;
 import com.galrotro.smart_monitor.http.CallHttpManager;
@@ -19,6 +20,12 @@
 
 public class IntermediaryEvaluationActivity extends BaseActivity {
 
+    /**
+     * Ratings strictly below this value count as low; a low rating cannot be submitted without a
+     * comment explaining it.
+     */
+    private static final float LOW_LEVEL_THRESHOLD = 3;
+
     ScaleRatingBar simpleRatingBar;
     EditText acIntEvaluEt;
     /**
@@ -29,6 +36,8 @@
     private String intermediaryId;
     private String procedureId;
     private String evaluate;
+    /** The hint from the layout, restored when the rating climbs back out of the low range. */
+    private CharSequence defaultHint;
 
     @Override
     public int getLayoutId() {
@@ -41,16 +50,56 @@
         setTitleAndBack("评价", true);
         intermediaryId= getIntent().getStringExtra("intermediaryId");
         procedureId= getIntent().getStringExtra("procedureId");
+        defaultHint = acIntEvaluEt.getHint();
         simpleRatingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> {
             level = rating;
+            updateEvaluateHint();
         });
+        updateEvaluateHint();
 
     }
 
     public void onViewClicked() {
-        // There is no emptiness check, so an empty comment is sent as an empty string.
+        // An empty comment is still sent as an empty string when the rating is not low.
         evaluate = acIntEvaluEt.getText().toString().trim();
+        if (!checkEvaluation()) {
+            return;
+        }
         updateProdure();
+    }
+
+    private boolean isLowLevel() {
+        return level < LOW_LEVEL_THRESHOLD;
+    }
+
+    /**
+     * Switches the comment hint to ask for a reason while the rating is low, and back to the
+     * layout's own hint otherwise.
+     */
+    private void updateEvaluateHint() {
+        if (isLowLevel()) {
+            acIntEvaluEt.setHint("请说明给出低分的原因（必填）");
+        } else {
+            acIntEvaluEt.setHint(defaultHint);
+            acIntEvaluEt.setError(null);
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, when no stars are selected or when a low rating
+     * has no comment.
+     */
+    private boolean checkEvaluation() {
+        if (level <= 0) {
+            Toast.makeText(mContext, "请选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isLowLevel() && evaluate.isEmpty()) {
+            acIntEvaluEt.setError("评分低于" + (int) LOW_LEVEL_THRESHOLD + "星时请填写评价内容");
+            acIntEvaluEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void updateProdure() {
